The bank card screen asks for the card list every time it comes to the front, so two requests can be in flight at once. Today whichever reply arrives last wins: a slow earlier reply can replace a newer list, and a card just added disappears again. Once a later request's list is showing, replies to earlier requests should change nothing and show no message. Replies that arrive after the screen is destroyed should likewise be ignored, including their error toasts. In all other cases lists and messages should appear as they do now.

onResume starts a new request each time the screen comes to the front and passes a fresh callback to HttpManager. Each callback acts on its reply unconditionally: a non-null list goes straight to adapter.setData, a server error becomes a toast with its message, and a failed request becomes the network-error toast. Nothing in the callback knows which resume it belongs to, or whether another request has been answered since.

That matters because the reload exists so that a card added on another screen appears once the user comes back. That is also the moment when two requests are likely to overlap: the first starts when the screen opens, the user goes off to add a card, and the second starts on return. Network replies carry no promise of arriving in the order they were asked for, so the cause is simply that arrival order is taken for request order.

Take a concrete case. The first request is answered on the server with cards A and B, but its reply is slow. The user adds card C, returns, and the second request brings back A, B and C. Under the present lines the adapter gets A, B, C and then, when the slow reply lands, A, B. The new card vanishes until the next resume. With the new lines the first request is number 1 and the second number 2; showing the second list sets shownRequest to 2, and the late reply sees 1 < 2 and returns. A, B, C stays on screen.

So each request needs an order, and a plain counter in the activity is enough. onResume raises lastRequest and keeps the value in a final local, which the anonymous callback captures. Timestamps would do the same job less reliably, since two could be equal. The counter belongs to the activity instance, which is right, because each instance has its own adapter and makes its own requests.

The tempting simpler rule is to accept only the newest request's reply. I decide against it because it loses useful data. If request 2 fails quickly and request 1 then succeeds, that rule discards the only list there is, and the user is left with an error toast over a possibly empty screen. Comparing against the request whose list is actually showing avoids this: after the failure shownRequest is still 0, so list 1 is accepted, exactly as it is today.

Skipping the reload while a request is pending is another option, but it is worse. The pending request may have been answered before the card was added, so the user would return to a list without the new card and nothing would fetch it again. Cancelling the previous call would need something from HttpManager that I would have to check for, and a cancelled call might well surface as a failure and raise the network-error toast. Judging replies when they arrive stays within this screen's own job.

Errors follow the same check. If request 1 fails after list 2 is already displayed, a network-error toast tells the user something is wrong when the screen is up to date, so it stays silent. If request 1 fails while request 2 is still pending, shownRequest has not passed it and the toast appears as now. I keep that deliberately: until the screen is destroyed, the only messages that go missing are those about a request whose answer has already been overtaken.

A null list needs a little care. The present code leaves the cards alone in that case, and that remains. It must not advance shownRequest either, because nothing was displayed. If request 2 returns null and request 1 then returns A and B, those cards should still be shown, as they are today. That is why the assignment sits inside the null check, next to setData, rather than ahead of it.

The other late reply is the one that outlives the screen. If the user leaves while a request is running, its failure currently still produces a toast over whatever comes next, about a list nobody is looking at. A flag set in onDestroy lets the same check drop it. Activity.isDestroyed would express this too, but it needs API level 17, and I would have to confirm the minimum level the app supports; the flag works everywhere. Merely being in the background does not count, since the activity may return and the list is still wanted.

The fields need no synchronisation as long as the callbacks arrive on the main thread. They already touch the adapter and show toasts directly, so that is probably the case. Callers notice nothing in how the screen is opened: SettlementAct calls start with a context, and that method stays as it is. The class description and the adapter's comment both say that every arriving list is used, which stops being true, so their wording has to follow.

Tests should hold two callbacks and answer them by hand. Answering 2 then 1 must leave list 2, and answering 1 then 2 must show each in turn. A failure of 1 after list 2 must show no toast, while a failure of 2 followed by list 1 must show both the toast and the list. A null reply to 2 must not block list 1. Finally, after the activity is destroyed, neither a list nor an error may have any effect. A single request with a single reply should behave as before, since its number is never below the one shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's settlement bank cards in a vertical RecyclerView backed by SXTBankCardAdapter.
  * init sets the title, the back button and the adapter; onResume then asks the BankAccounts
- * address for the card list, using the cached user-center token, and hands any non-null result to
+ * address for the card list, using the cached user-center token, and hands a non-null result to
  * the adapter. Because of this, the list is fetched again every time the screen comes to the
- * front. A server error shows the server's message as a toast, and a failed request shows the
- * network-error toast.
+ * front, and requests can overlap. A reply is ignored once the list of a later request is showing
+ * or the activity is destroyed. Otherwise a server error shows the server's message as a toast,
+ * and a failed request shows the network-error toast.
  */
 package com.veldador.sxt.activity;
 
@@ -35,9 +36,24 @@
 
     /**
      * Filled only from onResume's success callback, which replaces the adapter's data with each
-     * list that arrives.
+     * list that arrives, unless the list of a later request is already showing.
      */
     private SXTBankCardAdapter adapter;
+
+    /**
+     * Number of the request started last; the first request is number 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request whose list is showing, or 0 while no list has arrived.
+     */
+    private int shownRequest;
+
+    /**
+     * Set in onDestroy, after which no reply is of any use to this screen.
+     */
+    private boolean destroyed;
 
     /**
      * Needs no extras, because the screen loads the cards itself.
@@ -65,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Replies may arrive in another order than the requests were sent, so each callback
+        // remembers which request it belongs to.
+        final int request = ++lastRequest;
         // The token is added as a query parameter, so the address looks like
         // BANKACCOUNTS?token=abc. This runs on every resume, so a card added on another screen
         // appears once the user comes back here.
@@ -72,21 +91,41 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<List<SXTBankResponse>>() {
             @Override
             public void onSuccess(List<SXTBankResponse> data) {
+                if (isOutdated(request)) return;
                 // A null list leaves the cards already on screen as they are; it does not clear
-                // them.
-                if (data != null) adapter.setData(data);
+                // them. Nor does it count as shown, so an earlier request may still fill the list.
+                if (data != null) {
+                    shownRequest = request;
+                    adapter.setData(data);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                if (isOutdated(request)) return;
                 ToastUtil.getInstance().show(message);
             }
 
             @Override
             public void onFail() {
+                if (isOutdated(request)) return;
                 ToastUtil.getInstance().showNetError();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the given request comes too late to matter. A request that is
+     * merely followed by a newer one still counts, because the newer one may fail.
+     */
+    private boolean isOutdated(int request) {
+        return destroyed || request < shownRequest;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
